A daily check-in group arrives with its task rows, their finished flags and their done/all counts, but it cannot say how far along the user is. Every screen has to work that out itself, minding a missing list, missing counts or a total of 0.

The group should report how many rows are finished, whether all are, which is next, which row has a given kind, and an overall percentage with rows weighted equally. Rows should report finished state and percentage, and counts their percentage and remainder. Parsed values and JSON keys must stay unchanged.

The class describes itself as a holder of what fastjson parses: the getters hand back the received values with no checks. That is fine for titles and ids, but the interesting question about a check-in group is how much of it is finished, and that answer is spread over three levels: the list in the group, the isDone flag on each row, and the all and done counts in the nested rate object.

The comments already spell out the consequences. The list stays null when its key is missing, so loops need a check. taskRate is null when a row has no task_rate object, so reading its done count needs a guard. A caller that divides done by all must handle all equal to 0. Each of these is a rule about this data, yet it is written as advice to whoever reads the bean instead of being carried out once beside the fields.

I know that TaskSignFragment binds a single row to a title, a number view and a clock-in layout, and that TaskCenterViewModel exposes a whole group as live data. So both levels are in use, the row and the group, and the answers belong on both. Whether either screen does its own arithmetic today still has to be checked; nothing here forces it to switch.

I start at the bottom, with the two counts. The percentage is done times 100 divided by all, rounded down, with done first held between 0 and all. For all 3 and done 1, today the object offers only the numbers 3 and 1; with the change it also answers 33, and 2 remaining. For all 0 and done 0, a caller dividing these ints gets an ArithmeticException today, whereas the new percentage is 0 and so is the remainder.

Clamping matters because nothing checks done against all. With all 3 and done 5, a plain division gives 166, which no progress bar can use; the clamped result is 100 with 0 remaining. A negative total ends up as 0 in both answers, since the clamp falls back to 0. I multiply by 100L so that a large count cannot overflow before the division.

A row then combines its flag with its counts. isDone is an int, and a missing key leaves it at 0, so I read 0 as unfinished and anything else as finished. The server probably sends only 0 and 1, and that convention should be confirmed, but the nonzero reading covers both values without inventing a meaning for others. A finished row is 100 percent whatever its counts say, an unfinished one without counts is 0, and otherwise the counts decide.

There is one combination where flag and counts disagree: isDone 0 with done equal to all. The row's percentage is then 100 although the row is still unfinished. I considered capping unfinished rows at 99, but that would make up a number the server never implied. The flag decides whether a task is finished, the counts describe progress, and the comment on the row method says so.

For the group, I average the row percentages with equal weight. The alternative would be to add up all the done counts and divide by all the totals, but a row without a rate object would then have no weight at all, and a task counted in threes would outweigh one that is done in a single step. Take three rows: one unfinished with 1 of 3, one finished without counts, one unfinished without counts. They give 33, 100 and 0, a sum of 133, and the group answers 44. One row is finished, and the next one to do is the first.

groupSum is a tempting denominator, but the comment on it warns that it is not derived from the list and can differ from it. If it said 4 while only three rows arrived, dividing by it could never reach 100 even with every row finished. The progress answers therefore count only the rows, and I extend that comment to say so.

An empty or missing list needs a deliberate answer. It gives 0 finished rows, 0 percent and no next row. It also must not claim that everything is finished, which a bare search for an unfinished row would imply, since finding none is exactly what happens in an empty group. So the all-finished answer additionally requires at least one row. One private helper turns the null list into an empty one for these methods, while the stored field stays null as it is today. A null element inside the list is not treated specially; I do not expect the server to send one.

Looking up a row by kind is the other thing a caller needs, given that the class publishes the three kind constants. The search compares plain ints and returns the first match or null. I do not reject numbers outside 11 to 13, because the class keeps such kinds as received, and a lookup for a newer kind should work as soon as rows of that kind arrive.

Naming needs care because this is a fastjson bean. Public methods that begin with get or is are taken as properties when an object is written out, so something like a getPercent would quietly add a key to the JSON. I could mark such methods as not serialized, but verbs such as count, find, compute and has avoid the problem without annotations. The header comment records this, so that the next person does not rename them into properties.

Computing the answers on every call is cheap for a short list and keeps them right after a setter runs, so I store nothing derived. Several comments have to move along with the code: the row comment says there is no mapping of isDone to a boolean, and the rate comment says nothing computes a ratio. Both would be false. The remarks on the missing list and missing rate object remain true for direct readers and only gain a sentence on how the new methods treat those cases.

Tests should pin the three-row example with 44 percent, one finished row and the first row as next; a missing list and an empty list, both at 0 and not all finished; counts of 0 of 0 and 5 of 3; and a row with isDone 0 and 3 of 3, which reads 100 percent yet unfinished. A lookup should cover two rows of the same kind and an absent kind. Finally, a parsed group written back out should contain no keys beyond the ones it has today, which guards the naming choice.

@@ -3,12 +3,15 @@
  * plus a list of task rows. Each JSONField name maps a snake_case key to its camelCase field.
  * Every row carries its own nested progress bean. The getters return exactly what was parsed, with
  * no checks, so a missing int key reads as 0 and a missing string or list reads as null.
+ * The count, find, has and compute methods derive the check-in progress from those values on each
+ * call. Their names avoid the get and is prefixes, so fastjson does not write them as extra keys.
  */
 package com.belnovia.belnovia.business.usercenter.taskcenter.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 public class HealthClockInBean implements INoProguard {
     /**
      * The three kind constants are plain ints kept beside taskKind. Nothing in this file converts
-     * task_kind to them, so a kind outside 11 to 13 is kept as received.
+     * task_kind to them, so a kind outside 11 to 13 is kept as received. findTaskByKind compares
+     * the plain numbers and can look up such a kind too.
      */
     public static final int TASK_KIND_DIET = 11;
 
@@ -30,6 +34,7 @@
 
     /**
      * groupSum is stored as sent and is not derived from the size of list, so the two can differ.
+     * The progress methods count the rows in list and never read groupSum.
      */
     @JSONField(name = "group_sum")
     private int groupSum;
@@ -39,7 +44,7 @@
 
     /**
      * list stays null when the key is missing, so callers that loop over getList need a null
-     * check.
+     * check. The progress methods treat a missing list as a group without rows.
      */
     @JSONField(name = "list")
     private List<ListBean> list;
@@ -77,8 +82,72 @@
     }
 
     /**
-     * ListBean is one task row in the group. isDone is an int flag kept as received, with no
-     * mapping to a boolean here.
+     * Counts the rows whose isDone flag marks them as finished.
+     */
+    public int countFinishedTasks() {
+        int finished = 0;
+        for (ListBean task : rows()) {
+            if (task.hasFinished()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Returns the first unfinished row in the received order, or null when there is none.
+     */
+    public ListBean findFirstUnfinishedTask() {
+        for (ListBean task : rows()) {
+            if (!task.hasFinished()) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row of the given kind, or null when the group has no such row.
+     */
+    public ListBean findTaskByKind(int taskKind) {
+        for (ListBean task : rows()) {
+            if (task.getTaskKind() == taskKind) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A group without rows has nothing to finish and answers false.
+     */
+    public boolean hasFinishedAllTasks() {
+        return !rows().isEmpty() && findFirstUnfinishedTask() == null;
+    }
+
+    /**
+     * Averages the row percentages, every row weighing the same, and rounds down. A group without
+     * rows is at 0.
+     */
+    public int computePercent() {
+        List<ListBean> rows = rows();
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (ListBean task : rows) {
+            total += task.computePercent();
+        }
+        return total / rows.size();
+    }
+
+    private List<ListBean> rows() {
+        return list == null ? Collections.<ListBean>emptyList() : list;
+    }
+
+    /**
+     * ListBean is one task row in the group. isDone is an int flag kept as received; hasFinished
+     * reads 0 as unfinished and any other value as finished.
      */
     public static class ListBean implements INoProguard {
 
@@ -99,7 +168,8 @@
 
         /**
          * taskRate is null when the row has no task_rate object, so reading
-         * getTaskRate().getDone() needs a guard.
+         * getTaskRate().getDone() needs a guard. computePercent goes by isDone alone for such a
+         * row.
          */
         @JSONField(name = "task_rate")
         private TaskRateBean taskRate;
@@ -152,10 +222,25 @@
             this.taskTitle = taskTitle;
         }
 
+        public boolean hasFinished() {
+            return isDone != 0;
+        }
+
         /**
-         * TaskRateBean holds two counts side by side, for example all 3 and done 1. Nothing here
-         * checks done against all or computes a ratio, so a caller that divides done by all must
-         * handle all equal to 0.
+         * A finished row is at 100 whatever its counts say. An unfinished row follows its counts,
+         * so it can also reach 100 while hasFinished is still false.
+         */
+        public int computePercent() {
+            if (hasFinished()) {
+                return 100;
+            }
+            return taskRate == null ? 0 : taskRate.computePercent();
+        }
+
+        /**
+         * TaskRateBean holds two counts side by side, for example all 3 and done 1. The counts are
+         * kept as received, so done can exceed all and all can be 0. computePercent and
+         * countRemaining allow for both.
          */
         public static class TaskRateBean implements INoProguard {
             @JSONField(name = "all")
@@ -179,6 +264,24 @@
             public void setDone(int done) {
                 this.done = done;
             }
+
+            /**
+             * Returns done as a share of all from 0 to 100, rounded down, or 0 without a total.
+             */
+            public int computePercent() {
+                if (all <= 0) {
+                    return 0;
+                }
+                return (int) (clampDone() * 100L / all);
+            }
+
+            public int countRemaining() {
+                return Math.max(0, all) - clampDone();
+            }
+
+            private int clampDone() {
+                return Math.max(0, Math.min(done, all));
+            }
         }
     }
 }
